The training plan progress block can only be drawn one way: a text label above the bar, with 16 dp of padding on every side. That suits the plan details item, but not a tighter place such as a card or list row that already shows the workout counts and has its own insets. There the label repeats text and the padding doubles up. Let a caller choose the padding around the block and show the bar without the label, with no leftover gap where the label was. Existing uses must look exactly as they do today.

The block is a full-width `Column` with a fixed `padding(16.dp)`. Inside it, `TrainingPlanProgressTextLambda` is always drawn under `ProvideAppContentAlpha`, and the bar's modifier always starts with `padding(top = 8.dp)`. The constructor takes only `data`, so a caller has no influence on any of this. The only way to get a plain bar today is to write a second one elsewhere, which would mean repeating the fraction and the colour lookup as well.

Two things need to become choices: the outer padding and the presence of the label. I make both of them constructor parameters, `contentPadding` and `showLabel`, next to `data`. The constructor is where this class already takes its input, and `invoke()` stays free of arguments. The defaults are `PaddingValues(16.dp)` and `true`, which reproduce the present layout. `TrainingPlanDetailsItemLambda` constructs the class with the plan data alone, so that call still compiles and still gets the label, the 16 dp padding and the 8 dp gap.

I considered a single "compact" flag that would switch the block to one fixed dense layout. It would need fewer decisions from the caller, but it would again hard-code an inset, and the next place with different spacing would need yet another mode. Putting the label and the bar side by side in a `Row` is another possibility. That depends on how much width the label claims, which would have to be checked first, and it does not help a screen that already prints the counts. I take `PaddingValues` rather than a single `Dp` because a list row often wants horizontal and vertical insets that differ, and `Modifier.padding` accepts it directly.

The easy detail to miss is the 8 dp above the bar. It exists only to separate the bar from the label, so it has to follow `showLabel`; otherwise a bar without its label would sit 8 dp too low inside the caller's padding. I derive the gap from the same flag, 8 dp with the label and 0 dp without it, rather than offering it as a third parameter that a caller could set inconsistently.

Take a plan with 3 of 12 workouts completed in a slot 360 dp wide. Today the padding leaves 328 dp for the bar, its fraction is 0.25, and below the label the block always takes 8 dp of gap, 6 dp of bar and 16 dp of bottom padding. With the defaults those numbers stay the same. With `contentPadding = PaddingValues(0.dp)` and `showLabel = false`, the bar gets the full 360 dp, the fraction is still 0.25, and the whole block is exactly 6 dp high. If only the label is turned off, the block is 16 + 6 + 16, so 38 dp high, where keeping the gap would have given 46 dp.

Hiding the label also takes the exact counts away from anyone who relies on text. The indicator probably still exposes its fraction to accessibility services, but a fraction of 0.25 does not say 3 of 12. The block cannot know whether the counts appear elsewhere on the screen, so I state in the parameter documentation that the caller should show them. The description at the top of the file also has to change, because it presents the padding of 16 and the label as fixed.

A layout test should pin three cases. With the defaults, the label node exists and the bar begins 8 dp below it, inset by 16 dp. With the label off and zero padding, the label node is absent and the block measures 6 dp in height. With the label on and an uneven padding such as 12 dp horizontally and 4 dp vertically, the insets match those values and the 8 dp gap remains.

@@ -1,13 +1,14 @@
 /*
- * Lays out a full-width column padded by 16 that shows the progress label and a progress bar for
- * one plan. The two children are
- * TrainingPlanProgressTextLambda under ProvideAppContentAlpha, and a progress indicator whose
- * fraction is remembered per pair of counts. The indicator's colour must come from a
- * WalkExtraColors under LocalExtraColors.
+ * Lays out a full-width column that shows the progress label and a progress bar for one plan. The
+ * column is padded by 16 on every side unless the caller passes other padding. The children are
+ * TrainingPlanProgressTextLambda under ProvideAppContentAlpha, which the caller can leave out, and
+ * a progress indicator whose fraction is remembered per pair of counts. The indicator's colour
+ * must come from a WalkExtraColors under LocalExtraColors.
  */
 package tech.torravel.walkfit.features.workout.plan.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,23 +22,38 @@
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraColors
 import tech.torravel.walkfit.features.workout.plan.ui.model.TrainingPlanUiState
 
+/**
+ * Progress block of one training plan.
+ *
+ * @param data the plan whose completed and total workouts are shown.
+ * @param contentPadding the space around the label and the bar. Pass zero padding where the
+ * surrounding layout already has its own insets.
+ * @param showLabel whether the text label is drawn above the bar. Without it the counts are not
+ * shown as text here, so the caller should show them elsewhere.
+ */
 internal class TrainingPlanProgressLambda(
     private val data: TrainingPlanUiState.Data,
+    private val contentPadding: PaddingValues = PaddingValues(16.dp),
+    private val showLabel: Boolean = true,
 ) {
     @Composable
     operator fun invoke() {
         val companion = Modifier
-        Column(modifier = companion.fillMaxWidth().padding(16.dp)) {
+        Column(modifier = companion.fillMaxWidth().padding(contentPadding)) {
             val planData = data
             val completed = planData.completedWorkouts
             val total = planData.totalWorkouts
-            // The label gets its own composable lambda keyed to completed and total, so it is
-            // rebuilt from those two counts.
-            ProvideAppContentAlpha {
-                TrainingPlanProgressTextLambda(completed, total)()
+            if (showLabel) {
+                // The label gets its own composable lambda keyed to completed and total, so it is
+                // rebuilt from those two counts.
+                ProvideAppContentAlpha {
+                    TrainingPlanProgressTextLambda(completed, total)()
+                }
             }
 
-            val modifier2 = companion.padding(top = 8.dp).height(6.dp).fillMaxWidth()
+            // The gap only separates the bar from the label, so it goes when the label does.
+            val barTopPadding = if (showLabel) 8.dp else 0.dp
+            val modifier2 = companion.padding(top = barTopPadding).height(6.dp).fillMaxWidth()
             // The fraction is recomputed only when either count changes.
             // For example, 3 of 12 gives 0.25. A count above the total, such as 15 of 12, clamps
             // to 1.0, as does a positive count over a total of 0, since that division gives
